The text-box test reads as one long block of low-level steps. Choosing a palette colour, choosing a font, planting the fake font folder, sending the drag and reading back the saved row are all spelled out inline. The drag alone is four hand-built touch events with hand-counted timestamps. This makes the flow hard to follow and the steps hard to reuse. The test should read as the user's sequence of actions, with each step done by a named helper. The checks should stay the same or get stricter: a missing font list should fail clearly, and exactly one text object should be saved.

The single test method does a lot of mechanical work between the few lines that matter. It creates a cache folder, writes an empty Hand.ttf into it and pokes the folder into the font picker's private static `fontDir` by reflection. It then opens the page, types text, taps size and alignment, and runs a four-step colour sequence. That sequence taps the colour button, checks the switcher shows child 1, taps palette entry 1 and confirms. Next comes a four-step font sequence: it taps the font button, walks the dialog's decor view for a `ListView`, clicks position 0 and idles. It then builds four `MotionEvent`s by hand, hides the editor, saves, and parses the text column of the first saved picture.

The weakest part is the drag. Each of the four `dispatchTouchEvent` lines repeats `MotionEvent.obtain(t, ...)` and differs only in action, time offset and coordinates. The offsets 0, 10, 20 and 30 are counted by hand. The up event must repeat the last move's coordinates by hand as well, and nothing enforces that. A later test that drags along a different path would have to copy the block and recount.

The colour and font sequences are the other obvious candidates. Each is a small protocol of the toolbar: open a sub-panel, pick an entry, confirm or idle. They are written inline with the index hard-coded. Naming them `pickPaletteColour(index)` and `pickFont(position)` turns the test body into the sequence the class comment describes: type, size up, centre, colour 1, first font, drag, close, save. The switcher assertion goes inside the colour helper together with its comment, so that check still runs every time the helper is used.

The font-folder setup is a self-contained fixture. It depends only on a file name, so it fits a `useFontFolder(name)` helper. The comment about Hand.ttf becoming the first entry, picked later by position 0, stays at the call site. That is where the link between the file name and the later `pickFont(0)` matters. The helper's own comment states the mechanism: a file in the cache folder, and the picker pointed at that folder.

For the drag I want one helper that takes the view and a flat list of coordinates. It sends a down at the first point, a move to each following point and an up at the last point, 10 ms apart. With `drag(control, 10, 10, 40, 30, 70, 50)` the array has length 6, and the last pair starts at index 4. The loop runs for i = 0, 2 and 4 with times t + 5·i, which gives t, t + 10 and t + 20. The event at i = 0 is ACTION_DOWN at (10, 10) and the others are ACTION_MOVE at (40, 30) and (70, 50). The up comes at t + 5·6 = t + 30 at (70, 50). That is exactly the event stream the present lines produce, so the 60 px horizontal move still yields `canvasWidth / 6 + 60` for the saved x.

I considered a separate helper per event type, such as `down`, `move` and `up`. That still leaves the caller to keep the timestamps and the final coordinate in step, which is what I want to stop. The varargs form derives both. It needs a guard: an odd count or fewer than one pair would index past the array or drop a coordinate. It throws `IllegalArgumentException` in that case rather than sending a half-formed gesture. I am not recycling the events in the helper. The present lines do not recycle them, and `DragTextControl` probably just reads coordinates on the spot, but I do not want a refactor to depend on that.

The font helper keeps the present lookup through `findList` on `ShadowDialog.getLatestDialog()`. It passes the position as both the position and the id of `performItemClick`, which for position 0 is the same (null, 0, 0) call as today. I am adding an `assertNotNull` on the list. Today a dialog without a list makes `findList` return null, and the next line fails with a bare NullPointerException. The assertion turns that into a clear failure at the step that actually broke.

Reading the saved row becomes `savedTexts()`, which returns the parsed `JSONArray` of the first saved picture. The test then asserts that the array holds exactly one object before taking object 0. The test creates one text box, so one entry is what the save should write. Today the test would silently pass if a stray second object appeared after the first. That is a stricter check, not a looser one, and every existing field assertion on text, fontSize, align, fontColor, fontType and x stays as it is.

`findList` keeps its name and behaviour. It is package-private and static, so another test in the package may already call it, and the font helper uses it as before.

The helpers go in two places around `findList`. The page-level steps (`useFontFolder`, `pickPaletteColour`, `pickFont`) go between the test method and `findList`. The lower-level `drag` and `savedTexts` go after `findList`, at the end of the class. `click`, `view` and `idle` come from the static import of `DrawPageHost`, so the static helpers can call them directly. I declare `throws Exception` on the helpers that call them, because the test method already throws Exception and I do not know what those host methods declare.

No new imports are needed. `SystemClock`, `MotionEvent`, `FileOutputStream`, `Field`, `RuntimeEnvironment`, `FontPickerDialog`, `ShadowDialog`, `ViewSwitcher`, `JSONArray` and `DataBaseHelper` are all still used, now from inside the helpers. The file-top comment stays true: the font folder is still set by reflection before `open()` runs, because `useFontFolder` is still called first.

The test should still pin down that the size field shows 26 after one tap, and that the switcher shows the colour chooser. It should also pin down that the layout hides and the draw view shows on the second text tap, and that every saved field matches. The new length check and the non-null font list add to that. The drag comment about 60 across and 40 down stays above the single `drag` call, which now shows those coordinates in one line.

The risk in this change is small, because the helpers are straight moves of existing statements. The two things to get right are the drag timing arithmetic, which I worked through above, and keeping the `performItemClick` arguments identical for position 0. Both hold.

@@ -47,12 +47,7 @@
     public void textBoxStyledMovedAndSaved() throws Exception {
         // One empty Hand.ttf in a cache folder makes it the first entry of the font list, and the
         // item click at position 0 later picks it.
-        File fonts = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fonts");
-        fonts.mkdirs();
-        new FileOutputStream(new File(fonts, "Hand.ttf")).close();
-        Field dir = FontPickerDialog.class.getDeclaredField("fontDir");
-        dir.setAccessible(true);
-        dir.set(null, fonts);
+        useFontFolder("Hand.ttf");
 
         open();
         click(R.id.toolbar_text);
@@ -66,25 +61,11 @@
         // fontSize.
         assertEquals("26", ((TextView) view(R.id.textcontrol_textsize)).getText().toString());
         click(R.id.dragtext_ic_align_c);
-        click(R.id.dragtext_ic_colorchange);
-        // The colour button flips the switcher to its second child, the colour chooser.
-        assertEquals(1, ((ViewSwitcher) view(R.id.textControlViewSwitcher)).getDisplayedChild());
-        ViewGroup palette = ((View) view(R.id.textControl_ColorChooser)).findViewById(R.id.color_main);
-        palette.getChildAt(1).performClick();
-        click(R.id.dragtext_ic_coloryes);
-        click(R.id.dragtext_ic_fontchange);
-        // The font picker opens as a dialog, and its list is found by walking the views of the
-        // dialog's window.
-        ListView fontList = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        fontList.performItemClick(null, 0, 0);
-        idle();
+        pickPaletteColour(1);
+        pickFont(0);
 
-        long t = SystemClock.uptimeMillis();
         // The drag moves by 30 and 20 twice, so 60 across and 40 down in all.
-        control.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        control.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 40, 30, 0));
-        control.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 70, 50, 0));
-        control.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 70, 50, 0));
+        drag(control, 10, 10, 40, 30, 70, 50);
         // The saved x is a sixth of the canvas width plus the 60 px drag; on a 720 px canvas that
         // is 120 + 60 = 180.
         int left = DrawBoardState.canvasWidth / 6 + 60;
@@ -96,13 +77,53 @@
         assertEquals(View.VISIBLE, ((View) view(R.id.textDrawView)).getVisibility());
         click(R.id.toolbar_save);
 
-        JSONObject text = new JSONArray(DataBaseHelper.getInstance().getPictureEntityDao().loadAll().get(0).getText()).getJSONObject(0);
+        JSONArray texts = savedTexts();
+        // One text box was built, so the saved array holds exactly one text object.
+        assertEquals(1, texts.length());
+        JSONObject text = texts.getJSONObject(0);
         assertEquals("Hello", text.getString("text"));
         assertEquals(26, text.getInt("fontSize"));
         assertEquals(Gravity.CENTER, text.getInt("align"));
         assertEquals(0xFFE53935, text.getInt("fontColor"));
         assertEquals("Hand.ttf", text.getString("fontType"));
         assertEquals(left, text.getInt("x"));
+    }
+
+    /**
+     * Creates an empty font file of the given name in the cache fonts folder and points the font
+     * picker's private folder field at that folder.
+     */
+    static void useFontFolder(String name) throws Exception {
+        File fonts = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fonts");
+        fonts.mkdirs();
+        new FileOutputStream(new File(fonts, name)).close();
+        Field dir = FontPickerDialog.class.getDeclaredField("fontDir");
+        dir.setAccessible(true);
+        dir.set(null, fonts);
+    }
+
+    /**
+     * Opens the colour chooser from the text toolbar, taps the palette entry at the given index
+     * and confirms the choice.
+     */
+    static void pickPaletteColour(int index) throws Exception {
+        click(R.id.dragtext_ic_colorchange);
+        // The colour button flips the switcher to its second child, the colour chooser.
+        assertEquals(1, ((ViewSwitcher) view(R.id.textControlViewSwitcher)).getDisplayedChild());
+        ViewGroup palette = ((View) view(R.id.textControl_ColorChooser)).findViewById(R.id.color_main);
+        palette.getChildAt(index).performClick();
+        click(R.id.dragtext_ic_coloryes);
+    }
+
+    /** Opens the font picker from the text toolbar and clicks the list entry at the given position. */
+    static void pickFont(int position) throws Exception {
+        click(R.id.dragtext_ic_fontchange);
+        // The font picker opens as a dialog, and its list is found by walking the views of the
+        // dialog's window.
+        ListView fontList = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull(fontList);
+        fontList.performItemClick(null, position, position);
+        idle();
     }
 
     /**
@@ -119,4 +140,26 @@
         }
         return null;
     }
+
+    /**
+     * Sends a down at the first x, y pair, a move to each following pair and an up at the last
+     * pair, 10 ms apart, all sharing the down time.
+     */
+    static void drag(View v, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("drag needs whole x, y pairs");
+        }
+        long t = SystemClock.uptimeMillis();
+        int last = xy.length - 2;
+        for (int i = 0; i <= last; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 5L * i, action, xy[i], xy[i + 1], 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 5L * xy.length, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
+    }
+
+    /** The text objects of the first saved picture, parsed from its JSON text column. */
+    static JSONArray savedTexts() throws Exception {
+        return new JSONArray(DataBaseHelper.getInstance().getPictureEntityDao().loadAll().get(0).getText());
+    }
 }
